The long-press menu on the conversation list can only delete, and it deletes straight away. Choosing "delete with messages" wipes the whole history without asking first.

The handler also treats any context item it is handed as a delete. The host activity offers each selection to every fragment in turn, so a selection from another list can remove a conversation here. A menu without adapter info causes a crash.

Wanted: a long-press menu that also lets the user mark a conversation as read and clear its history while keeping the row. Both choices that throw messages away should ask for confirmation. Selections that did not come from this list should be left alone.

Today the context menu is built by inflating `R.menu.em_delete_message` and nothing else. `onContextItemSelected` starts `deleteMessage` at false. It sets it to true only for `R.id.delete_message`, and it sets it to false again for `R.id.delete_conversation`. After that it always goes on to delete. The inline comment says so openly: any other item id still deletes the conversation, with false passed for the messages. The method then casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` without checking it, looks up the row by position and removes it.

That is fragile because of how fragment context menus are dispatched. The fragment manager offers a selected context item to each added fragment in turn until one of them returns true. This fragment returns true for everything, even when the looked-up conversation is null. Suppose another fragment in the same activity raises a context menu over its own list and the user picks position 0. This fragment may receive the item first, take position 0 of its own list and delete that conversation, because the item id falls into the "any other id" path. If the other menu carries no adapter info, the cast throws a ClassCastException instead, or reading the position throws a NullPointerException when the info is null. In both cases the real owner of the menu never sees the selection.

The second weakness is the feature gap itself. The only two actions are destructive, and `delete_message` throws away every message of the conversation at once, with no way back. A conversation list usually also offers a quick "mark as read", since the unread badge is the main thing this screen feeds. It can also offer "clear history", which empties a chat but keeps it in the list. Neither exists here.

I want the menu to keep the two inflated delete items and add two items in code. "Mark as read" appears only when the row has unread messages. "Clear chat history" appears only when the row has any messages. Both tests read the long-pressed conversation in `onCreateContextMenu`, through `getUnreadMsgCount()` and `getAllMsgCount()` on `EMConversation`. The file cannot add menu or string resources, so the new items are added with `menu.add` under local ids, and their titles are constants in the class. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live far above that range, so these ids cannot collide with `R.id.delete_message` or `R.id.delete_conversation`. The dialog buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so only the two confirmation messages need their own text.

For ownership, I considered remembering the long-pressed conversation in a field during `onCreateContextMenu`. A fragment gets no menu-closed callback, though, so that field could go stale and match a later, unrelated selection. A better check is in the menu info itself. An `AdapterContextMenuInfo` carries `targetView`, the row that was pressed, and a list row's parent is the list view it sits in. A small resolver therefore accepts the item only when the info is an `AdapterContextMenuInfo` and `targetView.getParent()` is `conversationListView`. Only then does it look up `conversationListView.getItem(info.position)`. Anything else, including a null conversation, goes to `super.onContextItemSelected(item)`, so the next fragment can handle it. Ids this fragment does not know also go to super, instead of falling into a silent delete.

`delete_conversation` behaves exactly as before. It still calls `deleteConversation(id, false)` on the chat manager and deletes the invite messages through `InviteMessgeDao`. It still skips the ding data, refreshes the list and updates the badge. `delete_message` now first shows an `AlertDialog` asking whether to delete the conversation and all its messages. Only the positive button runs the same deletion with true, which includes `EaseDingMessageHelper.get().delete`. Cancel leaves everything untouched. The group branch that calls `EaseAtMessageHelper.get().removeAtMeGroup` stays part of every deletion, so group rows still leave the at-me list.

Because the deletion can now happen later, from a dialog button, I move the body into a private method that takes the conversation and the flag. The dialog listener captures the conversation as a final local. When the button is pressed, the fragment may already be detached, for example after the user switched tabs and the activity finished. So the listener checks `isAdded()` before it touches `getActivity()`, the DAO or the list. The try/catch that only prints the stack trace stays as it is, and `refresh()` and the badge update still run after a failure, just as the old comment describes.

Mark as read calls `markAllMessagesAsRead()` on the conversation, then refreshes the list and recomputes the badge from `getUnreadMessageCount()`. It changes only the local unread state that the row and the badge read. Clear history also asks first. It then calls `clearAllMessages()` on the conversation and removes its ding data, because those acknowledgements refer to messages that no longer exist. It leaves the conversation itself and its invite entries alone, which is the difference from either delete. Depending on how the parent builds its list, an emptied conversation may probably drop out of the rows on the next refresh. That is acceptable, since the user asked for the history to go.

The badge update appears in three places now, so it becomes one helper. The old code casts `getActivity()` to `HomeActivity` without a check. The fragment is registered as an ARouter route, so it can probably be hosted by another activity, where that cast would throw after every delete. The helper updates the label only when the host is a `HomeActivity`. With that host the result is the same number as today, and with any other host the crash is gone.

Some comments become false and need mending. The class header says a long press opens a menu that deletes the conversation. The comment above the inflate call says the same delete menu is shown for every row, and the old `onContextItemSelected` comment describes the catch-all delete. All three are rewritten to describe the new menu, the confirmations and the fallthrough to super.

Two examples show the change. First, a row has 3 unread and 10 total messages, and the user long-presses it. Today the menu shows only the two delete items. Afterwards it shows them plus "Mark as read" and "Clear chat history". Picking "Mark as read" drops the row's unread count to 0 and lowers the badge by 3. Second, an item with an unknown id reaches this fragment with `AdapterContextMenuInfo` position 0, whose target view belongs to some other list. Today conversation 0 of this list is deleted with false and the method returns true. Afterwards the resolver rejects the item because the parent check fails, and super gets it. The same applies when menu info is null: today it crashes, afterwards it returns super's answer.

A test should pin down several things. The extra items appear only under their unread and message-count conditions. `delete_conversation` deletes immediately without a dialog. `delete_message` and clear history do nothing until the dialog is confirmed, and cancel leaves the conversation intact. An item whose target view belongs to another list, or whose menu info is missing, is not consumed. The badge is updated under `HomeActivity` and skipped under any other host without an exception.

Row clicks, `setUpView` and the connection error handling stay as they are, as do `registerForContextMenu` and the immersion forwarding. No stored data or server call changes beyond the SDK calls the menu now makes on the user's request.

@@ -2,16 +2,21 @@
  * Shows the chat conversation list, built on EaseConversationListFragment, and handles what the
  * user does with each row. initView adds a clickable system-message entry and an error bar for
  * lost connections. setUpView opens a ChatActivity for a tapped row. A long press opens a menu
- * that deletes the conversation, with or without its messages. Each lifecycle callback is passed
- * on to an ImmersionProxy, which styles the status bar through initImmersionBar.
+ * that can mark the conversation as read, clear its history while keeping the row, or delete it
+ * with or without its messages; the choices that throw messages away ask for confirmation first.
+ * Each lifecycle callback is passed on to an ImmersionProxy, which styles the status bar through
+ * initImmersionBar.
  */
 package com.dalnetra.platform.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -49,6 +54,24 @@
      * forwarded to it.
      */
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
+
+    /**
+     * Ids of the menu items added in code next to the ones inflated from em_delete_message.
+     * Generated resource ids are far larger, so these small ids cannot clash with them.
+     */
+    private static final int MENU_ID_MARK_READ = Menu.FIRST + 100;
+    private static final int MENU_ID_CLEAR_HISTORY = Menu.FIRST + 101;
+    /**
+     * Order given to the added items so they follow the inflated delete items.
+     */
+    private static final int MENU_ORDER_EXTRA = 100;
+
+    private static final String TITLE_MARK_READ = "Mark as read";
+    private static final String TITLE_CLEAR_HISTORY = "Clear chat history";
+    private static final String CONFIRM_CLEAR_HISTORY =
+            "Clear all messages in this conversation? The conversation itself is kept.";
+    private static final String CONFIRM_DELETE_WITH_MESSAGES =
+            "Delete this conversation and all of its messages?";
 
     @Override
     protected void initView() {
@@ -139,27 +162,105 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The same delete menu is shown for every long-pressed row.
+        // The delete items from em_delete_message are shown for every long-pressed row.
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        EMConversation conversation = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (conversation == null) {
+            return;
+        }
+        // Mark as read is offered only while the conversation still has unread messages.
+        if (conversation.getUnreadMsgCount() > 0) {
+            menu.add(Menu.NONE, MENU_ID_MARK_READ, MENU_ORDER_EXTRA, TITLE_MARK_READ);
+        }
+        // Clearing the history is offered only when there is something to clear.
+        if (conversation.getAllMsgCount() > 0) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR_HISTORY, MENU_ORDER_EXTRA + 1, TITLE_CLEAR_HISTORY);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Context item selections are offered to every fragment of the activity in turn, so only
+        // items raised from a row of this list are handled here. Anything else goes back to super
+        // so the fragment that owns the menu still receives it.
+        EMConversation conversation = findContextConversation(item);
+        if (conversation == null) {
+            return super.onContextItemSelected(item);
+        }
         int itemId = item.getItemId();
-        boolean deleteMessage = false;
-        // delete_message deletes the conversation together with its messages. delete_conversation,
-        // or any other item id, still deletes the conversation but passes false for the messages.
         if (itemId == R.id.delete_message) {
-            deleteMessage = true;
+            // Deleting the messages cannot be undone, so it waits for confirmation.
+            confirmDeleteWithMessages(conversation);
+            return true;
         } else if (itemId == R.id.delete_conversation) {
-            deleteMessage = false;
-        }
-        // The menu info is an AdapterContextMenuInfo because the menu was registered on the list
-        // view, so its position indexes the list.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        if (tobeDeleteCons == null) {
+            // Only the row goes away; the messages are kept, so no confirmation is asked.
+            deleteConversation(conversation, false);
             return true;
-        }
+        } else if (itemId == MENU_ID_MARK_READ) {
+            markConversationAsRead(conversation);
+            return true;
+        } else if (itemId == MENU_ID_CLEAR_HISTORY) {
+            confirmClearHistory(conversation);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the conversation a context item was raised for, or null when the item did not come
+     * from a row of this fragment's list.
+     */
+    private EMConversation findContextConversation(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // A row's parent is the list it sits in, which tells this list's rows apart from the rows
+        // of another fragment's list.
+        if (info.targetView == null || info.targetView.getParent() != conversationListView) {
+            return null;
+        }
+        return conversationListView.getItem(info.position);
+    }
+
+    private void confirmDeleteWithMessages(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_DELETE_WITH_MESSAGES)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            deleteConversation(conversation, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_CLEAR_HISTORY)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            clearConversationHistory(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation, together with its messages when deleteMessage is true.
+     */
+    private void deleteConversation(EMConversation tobeDeleteCons, boolean deleteMessage) {
         // Group chats are also removed from the helper's list of groups where the user was
         // mentioned.
         if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -179,9 +280,39 @@
             e.printStackTrace();
         }
         refresh();
-        ((HomeActivity) getActivity()).updateUnreadLabel(EMClient.getInstance().chatManager().getUnreadMessageCount());
-        // Returning true marks the menu selection as handled.
-        return true;
+        updateUnreadBadge();
+    }
+
+    private void markConversationAsRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refresh();
+        updateUnreadBadge();
+    }
+
+    /**
+     * Empties the conversation's messages but keeps the conversation and its invite entries.
+     */
+    private void clearConversationHistory(EMConversation conversation) {
+        // As with deletion, a failure is only printed and the list and badge are still updated.
+        try {
+            conversation.clearAllMessages();
+            // The ding data refers to the messages that were just cleared.
+            EaseDingMessageHelper.get().delete(conversation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refresh();
+        updateUnreadBadge();
+    }
+
+    /**
+     * The fragment is reachable by route, so it may be hosted outside HomeActivity; the unread
+     * label is only updated when HomeActivity hosts it.
+     */
+    private void updateUnreadBadge() {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).updateUnreadLabel(EMClient.getInstance().chatManager().getUnreadMessageCount());
+        }
     }
 
     @Override
